The area setting screen asks for its station list exactly once. If that load fails, the only way to try again is to leave the screen and reopen it. If the list arrives but has no usable get-off station, the screen keeps its loading dialog forever and shows no error.

Let the screen call `reloadStations()` on the view model to load the list again after a failure. Repeated calls must not send parallel requests. A list without a usable get-off station should show the existing error, so it can be retried too. Successful loads stay as they are.

The station list is requested in one place, a coroutine launched during construction that calls `fetchSydeLiaList` with `input.sydeLiaRequest` and `sydeLiaObserver`. No function lets the screen ask a second time. A short network failure therefore costs the user the whole screen: they have to go back and open it again, although the view model still holds everything it needs to repeat the request.

A reload function alone would not cover every failure, because some results never reach a failed state. When the list arrives, the code looks up the destination node, its predecessor and the model for the get-off station, and each of these steps leaves the collector with `return@onEach` if it finds nothing. The existing comment says it directly: the state stays at whatever it was, such as `Loading`, and no error is shown. A user in that position sees a loading dialog that never ends, and a retry offered from the error state would never become available to them.

So I treat both as one feature: a load always ends in either `SuccessState` or `Error`, and `Error` can be left again through `reloadStations()`. I reuse `Error` for an unusable list instead of adding another `ScreenUiState`. The sealed interface is public, and a new subtype could break an exhaustive `when` elsewhere. `Error` already maps to the common error message, which suits this case well enough.

The guard for repeated calls comes from the state itself. `reloadStations()` does `uiState.compareAndSet(ScreenUiState.Error, ScreenUiState.Loading)` and fetches only if that succeeds. The first tap moves the state to `Loading`, so a second tap finds no `Error` and sends nothing. A call during the first load, or after a success, does nothing either. A separate boolean flag would do the same job, but it would have to be kept in step with `uiState`, which is public and mutable. `StationSelectHandler` already works with `SuccessState` from outside this class, so the state is the safer thing to check.

The request moves into a private `fetchStations()` that both construction and the reload call. Its arguments stay the same, including the `false` flag and the observer. Keeping the observer matters, because the collector subscribes with `sydeLiaObserver` and the repeated response has to arrive there. Starting a new collector for each reload would be the wrong choice: the old one would still be running in `viewModelScope`, and each response could then be handled twice.

For the unusable list, I let the `let` block return the UI model or null, so the early exits become `return@let null`. The decision about the state then sits in one place after the block. Calling the error handling at each of the four exits would also work, but the next exit somebody adds could easily forget it.

In the null case I use `compareAndSet(ScreenUiState.Loading, ScreenUiState.Error)` and not a plain emit. Today an unusable result that arrives after a success leaves the displayed stations alone, and that is worth keeping, since the user may already have chosen a radius. Only a load that is still pending turns into an error. This also means that the new behaviour appears exactly where the endless loading dialog appears now.

Take a destination node D and a list of timed stations A, B, C. `indexOfFirst` gives -1, and today the collector returns and `Loading` remains; with the new code the block gives null and the state becomes `Error`. With the list D, E the index is 0, so `getOrNull(-1)` gives null, and the outcome is the same in both versions as for the first list. With A, B, D the index is 2, B is the station before, and both versions build the same `EvtaTecAreaSettingUiModel`, provided the get-off station converts to a model.

One thing still has to be checked in the use case: its result flow must deliver a second response for the same observer even if it equals the first one. If it were backed by something that drops equal values, a second identical failure would leave the screen in `Loading`. It is probably an event-style flow, given that requests and results are matched through an observer. The screen also has to call `reloadStations()` from its own controls, and until it does, the only thing that changes for it is that an unusable list ends the loading dialog with the error.

Tests should pin down that a missing destination and a destination at index 0 both lead from `Loading` to `Error`, and that an unusable result after `SuccessState` changes nothing. For the reload, two calls in a row from `Error` should produce one additional fetch with the same request and observer, and a following good result should end in `SuccessState`. Calls made in `Loading` or `SuccessState` should produce no fetch at all.

@@ -63,7 +63,8 @@
 
     /**
      * Each state maps to the dialog overlay: Loading shows a loading dialog, SuccessState hides
-     * any dialog, and Error shows the common error message.
+     * any dialog, and Error shows the common error message. Error covers a failed request as well
+     * as a station list without a usable get-off station, and reloadStations starts over from it.
      */
     sealed interface ScreenUiState {
         fun toUiModel(): ComposeDialogState
@@ -119,6 +120,28 @@
 
     val sydeLiaObserver = Placeholder()
 
+    //region Station loading
+    /**
+     * Requests the station list again after a failed load. The call has an effect only in the Error
+     * state. It switches to Loading first, so repeated calls do not send parallel requests.
+     */
+    fun reloadStations() {
+        if (uiState.compareAndSet(ScreenUiState.Error, ScreenUiState.Loading)) {
+            fetchStations()
+        }
+    }
+
+    /**
+     * Every fetch is sent with the same observer that the collector in init subscribed with, so
+     * its response reaches that collector.
+     */
+    private fun fetchStations() {
+        viewModelScope.launch {
+            sydeLiaUseCase.fetchSydeLiaList(input.sydeLiaRequest, false, sydeLiaObserver)
+        }
+    }
+    //endregion
+
     /**
      * Collection of results is started before the request, so the response sent for
      * sydeLiaObserver has a collector.
@@ -131,29 +154,35 @@
                     is ApiResult.SuccessResult -> {
                         // Only stations with an arrival or departure time are kept, so index
                         // lookups below count timed stops only.
-                        it.data.sydeLiaResult.items
+                        val uiModel = it.data.sydeLiaResult.items
                             .filter { station -> station.arrivalTime != null || station.departureTime != null }
                             .let { stationList ->
                                 val targetStationIdx = stationList.indexOfFirst { station -> station.nodeId == input.sydeLiaRequest.toNode?.node }
-                                // If the destination node is not in the list, the state stays at
-                                // whatever it was before, such as Loading, and no error is shown.
-                                if (targetStationIdx == -1) return@onEach
-                                val getOffStationResponse = stationList.getOrNull(targetStationIdx) ?: return@onEach
+                                // If the destination node is not in the list, there is no area to
+                                // set, and the result counts as unusable.
+                                if (targetStationIdx == -1) return@let null
+                                val getOffStationResponse = stationList.getOrNull(targetStationIdx) ?: return@let null
                                 // The get-off station needs a predecessor, so a match at index 0
-                                // makes getOrNull(-1) return null and the result is ignored.
-                                val oneStationBeforeResponse = stationList.getOrNull(targetStationIdx - 1) ?: return@onEach
-                                val getOffStationModel = SharedHelpers.toSydeLiaModel(getOffStationResponse) ?: return@onEach
+                                // makes getOrNull(-1) return null and the result is unusable too.
+                                val oneStationBeforeResponse = stationList.getOrNull(targetStationIdx - 1) ?: return@let null
+                                val getOffStationModel = SharedHelpers.toSydeLiaModel(getOffStationResponse) ?: return@let null
                                 // The previous station is dropped when it is the boarding station of the request
                                 val oneStationBeforeModel =
                                     SharedHelpers.toSydeLiaModel(oneStationBeforeResponse)?.takeIf { model -> model.nodeId != input.sydeLiaRequest.targetNodeId }
                                 // The radius is matched by exact distance equality, and any value
                                 // that matches no entry falls back to SMALL.
                                 val radiusType: RadiusType = RadiusType.entries.find { radiusType -> radiusType.distance == input.geofenceRadius } ?: RadiusType.SMALL
-                                val uiModel = EvtaTecAreaSettingUiModel(getOffStationModel, oneStationBeforeModel, input.lineIconUiModel, radiusType)
-                                // Because StateFlow ignores values equal to the current one, an
-                                // identical result does not notify observers again.
-                                uiState.emit(ScreenUiState.SuccessState(uiModel))
+                                EvtaTecAreaSettingUiModel(getOffStationModel, oneStationBeforeModel, input.lineIconUiModel, radiusType)
                             }
+                        if (uiModel != null) {
+                            // Because StateFlow ignores values equal to the current one, an
+                            // identical result does not notify observers again.
+                            uiState.emit(ScreenUiState.SuccessState(uiModel))
+                        } else {
+                            // Only a pending load turns into an error, so stations that are
+                            // already displayed stay on the screen.
+                            uiState.compareAndSet(ScreenUiState.Loading, ScreenUiState.Error)
+                        }
                     }
 
                     is ApiResult.ErrorResult -> {
@@ -163,10 +192,6 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // The fetch is sent with the same observer that the collector above subscribed with,
-            // so its response reaches that collector.
-            sydeLiaUseCase.fetchSydeLiaList(input.sydeLiaRequest, false, sydeLiaObserver)
-        }
+        fetchStations()
     }
 }
